Turning the device while an embedded TV promotion is open closes the dialog, because any configuration change dismisses it. The viewer loses the offer without having answered it, even though a portrait and a landscape layout both exist. Whoever opens the dialog should be able to ask for it to stay open on rotation and continue in the layout that fits the new orientation, as the same showing and without reporting the banner as shown a second time. Callers that do not ask for this should get exactly today's behaviour.

At present `onConfigurationChanged` has a single answer to everything: it sets `dismissOnConfChange` and calls `dismissAllowingStateLoss()`. It never looks at `newConfig`, so a rotation, a keyboard change or a locale change all end the promotion. The layout is picked once, from the `isPortrait` value that `createDialog` stores, and nothing updates that value later. Closing is a safe way to avoid showing the wrong layout, but the dialog already has both layouts bound to the same view model, so it has what it needs to carry on.

I want this to be a choice made in `createDialog`, off by default. The promotions route calls it with the orientation and the promotion as two positional arguments, so a third parameter with a default value keeps that call compiling and keeps its result. Making rotation survival the rule for everyone would be shorter, but it would change what that caller gets without it asking. The name `keepOnRotation` says what the caller receives, and the value sits beside `promotion` and `isPortrait` as another plain field.

The obvious alternative is to let the dialog close and have the caller open a fresh one in the other orientation. That creates a new instance and runs `setupViews` again, and `setupViews` reports the banner as shown. One offer would then count as two showings. Swapping the layout inside the living dialog avoids this: the view model stays, with whatever it already knows about the promotion, and `switchLayout` never goes through `setupViews`.

To swap content, the fragment's own view has to outlive the swap. With the option on, `onCreateView` therefore returns a `FrameLayout` and puts the inflated layout inside it at `MATCH_PARENT` in both directions, so the promotion still fills the dialog. Calling `setContentView` on the dialog instead would leave the fragment's `view` pointing at a detached layout, which invites trouble later. With the option off there is no frame, and the inflated root is returned directly as it is now. The inflating code itself moves unchanged into `inflateLayout`, so both paths share it.

Take a dialog created with `isPortrait = true` that receives a configuration whose orientation is `ORIENTATION_LANDSCAPE`. Today it sets the flag and closes. With `keepOnRotation = true`, `switchLayout(false)` runs, `isPortrait` becomes false, the portrait binding is unbound, the frame is emptied and the landscape layout goes in. With the default value the same event still reaches `dismissAllowingStateLoss()`. If the kept dialog gets a change while the orientation is still portrait, `switchLayout(true)` finds nothing to do and returns, so the dialog simply stays. Text already on screen is not reloaded after a locale change in that case, which I accept for an option that is about rotation.

A few details need care in the swap. The new binding must get its `lifecycleOwner` again, since `onViewCreated` does not run a second time. `isPortrait` is updated before the check for a view, so a change that arrives before the view exists still leads to the right layout. `dismissOnConfChange` stays false for a kept dialog, which is right, because a later close is an ordinary one and not caused by the configuration.

Landscape also needs its navigation treatment on the dialog window, so `switchLayout` calls `UserOperations.toggleNavigation` when it arrives there. Going back to portrait leaves the window as landscape set it, and how that looks still has to be checked on a device. The option also depends on the host activity handling rotation itself, which it probably does, given that this callback is used at all. If the activity were recreated, the plain fields would be lost, this one included.

Tests should pin both sides. By default, a configuration change dismisses the dialog. With the option on, a rotation leaves it showing, the frame holds exactly one child from the other layout, and the show event has been sent once in total. A change without a new orientation should leave the same child in place. Rotating there and back should end on the portrait layout with a working binding. The file's opening comment and the one on the fields both describe a layout fixed at creation, so they need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen promotion dialog. Its layout, portrait or landscape, is fixed when
+ * Shows a full-screen promotion dialog. Its layout, portrait or landscape, is first chosen when
  * createDialog builds the instance, and data binding ties its views to EmbeddedTvViewModel.
  * onCreateView picks the binding from isPortrait; onViewCreated sets the lifecycle owner, then
  * setupViews passes the promotion to the view model and reports the banner as shown. A
- * configuration change dismisses the dialog instead of laying it out again. onDestroyView reports
- * a back press unless a button was already pressed.
+ * configuration change dismisses the dialog, unless createDialog was asked to keep it on rotation;
+ * then the other layout is swapped in. onDestroyView reports a back press unless a button was
+ * already pressed.
  */
 package tv.sweet.player.ui.flows.promotions.embeddedtv
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.sweet.core.domain.entity.promo.Promotion
@@ -27,10 +29,12 @@
 class EmbeddedTvDialog : BaseFullScreenDialog() {
 
     /**
-     * Set only through createDialog and kept as plain fields, not in the fragment arguments.
+     * Set through createDialog and kept as plain fields, not in the fragment arguments. Only
+     * isPortrait changes later, when a kept dialog follows a rotation.
      */
     private var promotion: Promotion? = null
     private var isPortrait = false
+    private var keepOnRotation = false
     private var binding: ViewDataBinding? = null
     private val viewModel: EmbeddedTvViewModel by viewModel()
     /**
@@ -68,10 +72,35 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (keepOnRotation) {
+            switchLayout(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+            return
+        }
         // Set before dismissing, because the dismissal leads to onDestroyView, which reads this
         // flag.
         dismissOnConfChange = true
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the content of the frame with the layout of the other orientation. Skips setupViews,
+     * because this is still the same showing and the banner show event must not be sent again.
+     */
+    private fun switchLayout(toPortrait: Boolean) {
+        if (toPortrait == isPortrait) return
+        isPortrait = toPortrait
+        val frame = view as? ViewGroup ?: return
+        binding?.unbind()
+        frame.removeAllViews()
+        frame.addView(
+            inflateLayout(layoutInflater, frame),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding?.lifecycleOwner = this
+        if (!isPortrait) {
+            dialog?.window?.let { UserOperations.toggleNavigation(it, true, requireContext()) }
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +108,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (!keepOnRotation) {
+            return inflateLayout(inflater, container)
+        }
+        // The frame remains the fragment's view, so that a rotation can replace what it holds.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                inflateLayout(inflater, this),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Both generated bindings get the same view model; only the layout differs.
         binding =
             if (isPortrait) {
@@ -129,11 +172,13 @@
     companion object {
         fun createDialog(
             isPortrait: Boolean,
-            promotion: Promotion? = null
+            promotion: Promotion? = null,
+            keepOnRotation: Boolean = false
         ): EmbeddedTvDialog =
             EmbeddedTvDialog().also {
                 it.promotion = promotion
                 it.isPortrait = isPortrait
+                it.keepOnRotation = keepOnRotation
             }
     }
 }
